Building an item from text loses information silently when the text holds half of a surrogate pair. Such a char has no UTF-8 form and today ends up as an ordinary question mark, so damaged text cannot be told from text that really contains one. Reading malformed bytes back already gives U+FFFD. Make the text-to-bytes direction do the same, one U+FFFD for each unpaired half, and let callers ask beforehand whether a text converts without loss, as they can for bytes. Well-formed text must give exactly the bytes it gives today. Printed text for damaged strings will change accordingly.

The weak spot is fromUtf8. It hands the text straight to String.getBytes with the UTF-8 charset and wraps whatever comes back. For nearly all text that is right, but a Java String is a sequence of UTF-16 units and nothing stops it from holding a high surrogate without its low one, or a low one on its own. Such a unit has no UTF-8 encoding. getBytes does not fail on it; it puts in the charset's replacement byte, which for UTF-8 is 0x3F, the plain question mark.

That is a poor stand-in because it is also a perfectly good character. Take the three-char text of an a, a lone U+D800 and a b. The present code yields the bytes 61 3F 62, an item of size 3 whose content is the same as that built from the literal text a?b. Afterwards nobody can tell whether the question mark was typed or is the remains of a broken pair, and isValidUtf8 is of no help, since those bytes are valid.

The opposite direction is already more careful. The comment on toStringUtf8 says malformed sequences become U+FFFD, the character that exists to mark this kind of loss, and isValidUtf8 lets a caller find out in advance whether the bytes survive a trip through a String. So the class has a clear convention for input that does not convert, and fromUtf8 is the one conversion that departs from it. I want both directions to follow the same rule.

I consider throwing an IllegalArgumentException instead, but it does not fit. TextFormatPrinter passes string values through fromUtf8 before escaping them, and printing a message should not blow up because one field holds a truncated emoji. A method that has always returned an item would also start failing for callers that never expected it to. Replacing keeps fromUtf8 total, and a caller that does want to refuse such text can ask first and decide for itself.

Another route is a CharsetEncoder with its replacement set to the three bytes of U+FFFD. That works, but it brings in a ByteBuffer that has to be trimmed to its limit, a checked CharacterCodingException to deal with, and it still does not answer the advance question without a second pass. Looking for unpaired halves in the String itself is simpler: one small search serves both the replacement and the question, and getBytes goes on doing the actual encoding. No new import is needed.

The search, indexOfUnpairedSurrogate, goes forward from a given index. An ordinary char moves it on by one, a high surrogate directly followed by a low one moves it on by two, and anything else that is a surrogate is the answer. Checking that i + 1 is still inside the text before looking at the following char matters, because a high surrogate in last place is the likeliest case in practice: it is what remains when a string is cut at a fixed length. If nothing is found the result is -1, and that includes the empty text, where the loop is never entered.

replaceUnpairedSurrogates returns the very same String when the first search finds nothing, so well-formed text reaches getBytes exactly as before and gives the same bytes. Only when there is something to mend does it copy the text into a StringBuilder and overwrite the offending positions. One char takes the place of one char, so the positions found in the source text remain right in the copy, and starting again at index + 1 is safe: a unit already judged unpaired cannot form a pair with the one after it.

With the new lines the text of a, lone U+D800 and b gives 61 EF BF BD 62, an item of size 5, which no longer equals the one for a?b. A second case worth following is a pair in the wrong order, U+DE00 followed by U+D83D. Today that gives 3F 3F. In the new search the low half in front is unpaired at index 0, the high half at index 1 has nothing after it, and the result is EF BF BD twice, six bytes. The same two units in the right order are one code point and still give the four bytes F0 9F 98 80.

For the advance question I add isWellFormed as a static method taking the text, since there is no item yet at that moment. It is true exactly when the search returns a negative index, which is also exactly when fromUtf8 leaves the text alone, so the two cannot drift apart. It mirrors isValidUtf8, and I have the comments on both refer to each other so that a reader who finds one also finds the other.

There is a visible consequence. Where a string value with a broken pair is printed in text form, the output will carry the escaped form of U+FFFD in place of a question mark. That is the point of the change, but it is a difference, and any expected output that contains such a string has to follow. It should still be checked whether another part of the program encodes strings by calling getBytes directly; such a place would probably go on producing question marks, and I leave it alone here.

The comments need attention too. The one on fromUtf8 says only that it gives the UTF-8 bytes of the text, which skips over text that has none, so it should state the replacement. The class comment is the right place for the shared rule, and toStringUtf8 can point out that the other direction uses the same character. The bodies of toStringUtf8 and isValidUtf8 stay untouched.

Tests should pin down the bytes for a lone high surrogate at the start, in the middle and at the end, a lone low surrogate, a reversed pair, and a high surrogate followed by a complete pair, where only the first unit may be replaced. Alongside those belong a proper pair, plain ASCII, a text with a real question mark and the empty text, all compared with the plain getBytes result. isWellFormed should be false for the first group and true for the second. A text that already contains U+FFFD is well-formed and has to come through unchanged.

@@ -6,11 +6,18 @@
 /**
  * An immutable run of bytes, as the protobuf-style runtime keeps a bytes field (and the raw form of a
  * string field). {@link LiteralByteItem} holds the bytes in an array.
+ *
+ * <p>Not everything has a counterpart on the other side: a String can hold half of a surrogate pair,
+ * and bytes can be malformed UTF-8. Both conversions put U+FFFD in such places;
+ * {@link #isWellFormed} and {@link #isValidUtf8} tell beforehand whether that would happen.
  */
 public abstract class ProtoItem implements Iterable<Byte> {
 
     /** The item of no bytes. */
     public static final ProtoItem EMPTY = new LiteralByteItem(new byte[0]);
+
+    /** Stands in for a char that has no UTF-8 form. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     /** Walks the bytes of an item in order without boxing them. */
     public interface ByteIterator extends java.util.Iterator<Byte> {
@@ -31,9 +38,13 @@
         return b & 0xFF;
     }
 
-    /** The UTF-8 bytes of the text. */
+    /**
+     * The UTF-8 bytes of the text. A surrogate without its other half has no UTF-8 form; each one
+     * becomes U+FFFD, so that it cannot be mistaken for a character the text really had.
+     */
     public static ProtoItem fromUtf8(String text) {
-        return new LiteralByteItem(text.getBytes(StandardCharsets.UTF_8));
+        String encodable = replaceUnpairedSurrogates(text);
+        return new LiteralByteItem(encodable.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A copy of the given bytes. */
@@ -41,16 +52,30 @@
         return new LiteralByteItem(bytes.clone());
     }
 
+    /**
+     * Whether every surrogate in the text is part of a pair, so that the text survives a trip through
+     * {@link #fromUtf8}. The counterpart for bytes is {@link #isValidUtf8}.
+     */
+    public static boolean isWellFormed(String text) {
+        return indexOfUnpairedSurrogate(text, 0) < 0;
+    }
+
     public final boolean isEmpty() {
         return size() == 0;
     }
 
-    /** The bytes read as UTF-8; malformed sequences become U+FFFD. */
+    /**
+     * The bytes read as UTF-8; malformed sequences become U+FFFD, the same character that
+     * {@link #fromUtf8} puts in place of an unpaired surrogate.
+     */
     public final String toStringUtf8() {
         return Checks.decodeUtf8(toByteArray());
     }
 
-    /** Whether the bytes are well-formed UTF-8, so that they survive a trip through a String. */
+    /**
+     * Whether the bytes are well-formed UTF-8, so that they survive a trip through a String. The
+     * counterpart for text is {@link #isWellFormed}.
+     */
     public final boolean isValidUtf8() {
         return Checks.isValidUtf8(toByteArray());
     }
@@ -110,4 +135,35 @@
     public String toString() {
         return "ProtoItem[size=" + size() + "]";
     }
+
+    /** The text with U+FFFD for each unpaired surrogate; the text itself if it has none. */
+    private static String replaceUnpairedSurrogates(String text) {
+        int index = indexOfUnpairedSurrogate(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        // One char replaces one char, so indexes into the text hold for the copy too.
+        StringBuilder repaired = new StringBuilder(text);
+        while (index >= 0) {
+            repaired.setCharAt(index, REPLACEMENT);
+            index = indexOfUnpairedSurrogate(text, index + 1);
+        }
+        return repaired.toString();
+    }
+
+    /** The index of the first surrogate without its other half, starting at from, or -1. */
+    private static int indexOfUnpairedSurrogate(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
